A log upload body always carries the whole log array it is given, however large that has grown. A device that has been offline for a while can only offer its backlog as one huge request, which succeeds or fails as a unit. Callers should be able to give a size limit for the log text and get back as many upload bodies as the log needs, in order, with no entry lost, repeated or cut. They also need to know how many entries each body carries, so they can discard what was sent. Existing callers and the request format must stay as they are.

Building a `PLogInfo` today is all or nothing. The constructor takes a `JSONArray` and puts everything in it into a single `index_3` parameter. No argument bounds the size, and once the object exists there is no way to ask how many entries went in. For a short log that is fine. For one that has piled up, the only body on offer grows with the backlog.

That matters because a large body is more likely to be refused or to break off on a weak mobile connection, and a failed upload leaves the whole backlog to be sent again, by then probably larger. A caller could slice the array before calling the constructor, but it would then have to know how the log is serialised in order to slice by size. That knowledge belongs to the class that produces the text.

So I add a static `split` that takes the constructor's arguments plus `maxLogBytes` and returns a list of ordinary `PLogInfo` objects. Each one comes from the existing constructor, so each has its own `index_1`, `index_2` and `index_3` and is a complete upload in its own right. The receiving side sees several normal requests instead of one, with no sequence number or other new field, which keeps the request format as it is.

The obvious simpler option is a limit on the number of entries. I decide against it because log entries differ a lot in length: a stack trace can outweigh a hundred short events. A count would therefore say little about the size of a request, and size is the thing that hurts. Measuring the text needs only a small helper, so the more useful limit costs little more.

The next question is which size to measure. The final `index_3` is either encrypted or URL-encoded, and the two grow the text by different amounts. Measuring it would mean building a body, finding it too long and building it again, with new key material or a new signature each time. I measure the plain JSON array in UTF-8 bytes instead and say in the Javadoc that the encoded parameter is longer, so the caller leaves room. Bytes are better than characters here because non-ASCII log text would otherwise be undercounted: `{"a":"é"}` is nine characters but ten bytes.

To avoid serialising the growing batch again for every entry, I measure each entry once, wrapped in an array of its own. Two arrays such as `[a]` and `[b]` join into `[a,b]`, where one comma replaces a closing and an opening bracket, so the joined text is one byte shorter than the sum. That gives an exact running size with a single subtraction. Wrapping the entry also means I need not care whether it is an object, a string or a number, since `JSONArray` serialises it just as it will in the real batch.

Take three entries that are each `{"a":1}`, seven bytes apiece. The constructor alone turns them into one log text of 25 bytes: two brackets, 21 bytes of entries and two commas. With `split` and a limit of 17, the first entry alone measures 9, the second brings the batch to 9 + 9 - 1 = 17, which is not over the limit, and the third would make it 25. The result is two bodies, with 17 and 9 bytes of log text, holding two entries and one.

With a limit of 16 the second entry no longer fits beside the first, so the same log gives three bodies of 9 bytes each. With a limit of 5 no entry fits even alone, and the result is again three bodies of one entry, because a batch is only closed when it already holds something. I prefer that to throwing or dropping the entry: an oversized entry still has a chance of arriving, and cutting it would leave broken JSON. A zero or negative limit falls under the same rule and needs no separate check.

An empty log returns an empty list, since there is nothing to send and a caller looping over the result then does nothing. The constructor itself still accepts an empty array as before. Entries are read with `opt`, which hands back a missing value as null instead of throwing a checked exception, and the batch then serialises it as null, much as the full array would. The caller's array is only read, so it can keep it until the uploads succeed.

The caller also has to know what to discard after each success. Because the bodies follow the order of the entries, a count per body is enough, and `getLogCount` supplies it. The number is taken in the constructor, so it is right for bodies built directly as well. A null array counts as zero there, so that taking the count does not itself become a new way for the constructor to fail. The field is transient like the parameter list, and it never becomes a request parameter.

If building any one body throws, `split` throws too and returns nothing. I think that is right: nothing has been sent at that point, and the caller still has its whole array. The cost is that all bodies sit in memory together. A lazy iterator would avoid that, but it would have to surface the constructor's checked exceptions in the middle of a loop, which is awkward for callers. The bodies together hold about what the single large one would have held.

Tests should pin the boundary with the three-entry log: limit 17 gives counts of 2 and 1, limit 16 gives 1, 1 and 1. With encryption off, URL-decoding each `index_3` and concatenating the arrays should give back the original entries in order. Further cases are a limit below any entry, an empty log, a log that fits entirely and yields one body with the full count, and non-ASCII text that fits by characters but not by bytes. The existing constructor should be checked to produce the same parameters as before.

@@ -4,7 +4,8 @@
  * log is AES-CBC encrypted under a freshly generated key and IV, which are then RSA-encrypted with
  * an embedded public key. With it off, the log is only URL-encoded, and index_2 carries a signed
  * device description from getSign. toJson wraps the parameters, in that order, with the service
- * and method names.
+ * and method names. A log that is too large for one request can be spread over several bodies with
+ * split, each of them complete in itself.
  */
 package com.netease.loginapi.library.vo;
 
@@ -39,12 +40,17 @@
 	private transient List<NameValuePair> parameters;
 	private String methodName = null;
 	private String product;
+	/**
+	 * Number of log entries in index_3. Kept for the caller only, it is not part of the request.
+	 */
+	private transient int logCount;
 
 	public PLogInfo(Context mContext, JSONArray logArray, boolean encryptFlag, String methodname, String product) throws URSException, UnsupportedEncodingException {
 		parameters = new ArrayList<NameValuePair>();
 
 		this.methodName = methodname;
 		this.product = product;
+		this.logCount = logArray == null ? 0 : logArray.length();
 		// index1= product
 		parameters.add(new BasicNameValuePair("index_1", product));
 		if (NEConfig.SDK_DEBUG) {
@@ -83,10 +89,58 @@
 		parameters.add(new BasicNameValuePair("index_3", index3Json));
 	}
 
+	/**
+	 * Spreads a log over as many request bodies as it takes to keep the log text of each one
+	 * within maxLogBytes. The bodies follow the order of the entries and together hold every entry
+	 * exactly once. Each body has its own index_2, as if it had been built alone.
+	 * <p>
+	 * The limit applies to the UTF-8 size of the plain JSON array. Encryption or URL encoding makes
+	 * index_3 longer than that, so callers should leave room for it. An entry is never cut: one
+	 * that exceeds the limit by itself gets a body of its own.
+	 *
+	 * @param logArray    log entries, only read here
+	 * @param maxLogBytes largest wanted size of the log text in one body
+	 * @return the bodies to send, empty if the log has no entries
+	 */
+	public static List<PLogInfo> split(Context mContext, JSONArray logArray, boolean encryptFlag, String methodname, String product, int maxLogBytes) throws URSException, UnsupportedEncodingException {
+		List<PLogInfo> bodies = new ArrayList<PLogInfo>();
+		JSONArray batch = new JSONArray();
+		int batchBytes = 0;
+
+		int count = logArray.length();
+		for (int i = 0; i < count; i++) {
+			Object entry = logArray.opt(i);
+			int aloneBytes = getBytesAlone(entry);
+			// "[a]" and "[b]" join into "[a,b]", one byte shorter than the two together.
+			int joinedBytes = batchBytes + aloneBytes - 1;
+
+			if (batch.length() > 0 && joinedBytes > maxLogBytes) {
+				bodies.add(new PLogInfo(mContext, batch, encryptFlag, methodname, product));
+				batch = new JSONArray();
+			}
+			batchBytes = batch.length() == 0 ? aloneBytes : joinedBytes;
+			batch.put(entry);
+		}
+
+		if (batch.length() > 0) {
+			bodies.add(new PLogInfo(mContext, batch, encryptFlag, methodname, product));
+		}
+		return bodies;
+	}
+
 	private String base64Encode(String plainStr) throws UnsupportedEncodingException {
 
 		byte[] b = plainStr.getBytes("UTF-8");
 		return Base64.encodeToString(b, Base64.DEFAULT);
+	}
+
+	/**
+	 * UTF-8 size of a JSON array that holds nothing but the given entry, brackets included.
+	 */
+	private static int getBytesAlone(Object entry) throws UnsupportedEncodingException {
+		JSONArray alone = new JSONArray();
+		alone.put(entry);
+		return alone.toString().getBytes("UTF-8").length;
 	}
 
 	private String getSign(Context mContext) throws URSException {
@@ -109,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * Number of log entries this body carries. As split keeps the order of the entries, a caller
+	 * can drop this many from the front of its log once the body has been sent.
+	 */
+	public int getLogCount() {
+		return logCount;
+	}
+
 	public String toJson() {
 		JSONObject json = new JSONObject();
 
